When a message refers to a user or a file that is not in the local database, MessageRepositoryHelper attaches what it can and says nothing. The caller gets the same message back either way. It cannot tell a message without a file from one whose file row has not been stored yet, so it does not know when something still has to be fetched. Callers should be able to attach the data and learn which of the two, user or file, has no local row. attachDataToEkoMessage must keep its signature and its results.

setFile and setUser both look up a row with getByIdNow and assign it only when it is not null. When the row is absent, they return normally and leave the entity's field as it was. attachDataToEkoMessage then returns the same instance it was given. The absence is known for a moment inside each private function and then lost, because both functions return Unit. That lost answer is the cause of the problem.

A caller could try to reconstruct it by comparing message.fileId with message.file afterwards, but that is unreliable. The entity is changed in place, so a file attached earlier stays on it even if a later lookup finds nothing. The only place that really knows the outcome is the lookup itself. I therefore let setUser and setFile return a Boolean and collect the two answers in a new public function, attachDataAndReportMissing, which returns a set of RelatedData values. An enum with USER and FILE is enough, because the caller already holds the message and can read userId and fileId from it.

I keep attachDataToEkoMessage as a separate function with its single parameter and its EkoMessageEntity return type. MessageRepository passes it as a method reference to map, so a changed return type would break those chains, and an overload of the same name could make the reference ambiguous. It now delegates to the new function, ignores the set and returns input. The order of work stays user, file, reactions, and a missing user still does not prevent the file and the reactions from being attached. Having one implementation behind both functions also means that they cannot drift apart in what they attach.

The two lookups need slightly different rules. For a file, a null or empty fileId means that the message has no file, so setFile returns true and nothing is reported. It returns false only when there is an id and getByIdNow gives null. For a user there is no such check on the id today, and I do not add one: setUser returns whether a user row was found. A message without a usable userId would therefore probably be reported as USER, and a caller that wants to fetch the user should look at the id first. I leave reactions out of the report, because an empty list is a normal result there and does not show that anything is absent.

Take a message with userId "u1" and fileId "f1", where the user row exists and the file row does not. Today attachDataToEkoMessage sets message.user, skips message.file and returns the message, with no sign that "f1" was not found. With the new function the entity ends up in the same state, and the returned set contains only FILE. If the same message has an empty fileId instead, the entity again looks the same as it does today, but the set is empty. Those are exactly the two cases that a caller cannot separate now.

Two comments have to follow the change. The one in attachDataToEkoMessage speaks of "these three lookups", which no longer stand directly below it, so it should name them instead. The header comment should mention that the helper can also report what is missing.

Tests should pin down four cases for the new function: both rows present, only the user missing, only the file missing, and a null or empty fileId. They should check the returned set as well as the fields on the entity. One more test should confirm that attachDataToEkoMessage still returns the very instance it receives and still fills myReactions when both rows are absent. A last useful case is an entity that already carries a file whose row is gone: the old file stays attached, and FILE is still reported.

@@ -2,6 +2,7 @@
  * Fills in a message entity's user, file and the current user's reactions from the local
  * UserDatabase, changing the entity in place. It also maps entities to AmityMessage through
  * EkoMessageMapper. The database lookups are the blocking "Now" DAO calls.
+ * On request it also reports whether the user or the file has no row in the database.
  */
 package com.syvavia.ekosdk.internal.repository.message.helper
 
@@ -14,14 +15,23 @@
 
 class MessageRepositoryHelper {
 
-    private fun setFile(message: EkoMessageEntity) {
+    // Data a message can refer to although the local database has no row for it.
+    enum class RelatedData {
+        USER,
+        FILE
+    }
+
+    // Returns false only when the message has a file id without a stored file.
+    private fun setFile(message: EkoMessageEntity): Boolean {
         //file
         if (!message.fileId.isNullOrEmpty()) {
             val fileEntity = UserDatabase.get().fileDao().getByIdNow(message.fileId)
             if (fileEntity != null) {
                 message.file = fileEntity
             }
+            return fileEntity != null
         }
+        return true
     }
 
     private fun setMyReactions(message: EkoMessageEntity) {
@@ -37,7 +47,8 @@
         message.myReactions = myReactionStrings
     }
 
-    private fun setUser(message: EkoMessageEntity) {
+    // Returns whether a stored user was found for the message.
+    private fun setUser(message: EkoMessageEntity): Boolean {
         val userEntity = UserDatabase.get().userDao().getByIdNow(message.userId)
         if (userEntity != null) {
             message.user = userEntity
@@ -45,14 +56,27 @@
             // is not used here.
             message.user?.let { UserRepositoryHelper().attachDataAndMapToExternal(it) }
         }
+        return userEntity != null
     }
 
     fun attachDataToEkoMessage(input: EkoMessageEntity): EkoMessageEntity {
-        // Returns the same instance it was given after these three lookups.
-        setUser(input)
-        setFile(input)
+        // Returns the same instance it was given after the user, file and reaction lookups.
+        attachDataAndReportMissing(input)
+        return input
+    }
+
+    // Attaches the same data as attachDataToEkoMessage and returns what the local database
+    // has no row for. The set is empty when nothing is missing.
+    fun attachDataAndReportMissing(input: EkoMessageEntity): Set<RelatedData> {
+        val missing = mutableSetOf<RelatedData>()
+        if (!setUser(input)) {
+            missing.add(RelatedData.USER)
+        }
+        if (!setFile(input)) {
+            missing.add(RelatedData.FILE)
+        }
         setMyReactions(input)
-        return input
+        return missing
     }
 
     fun mapToExternalModel(message: EkoMessageEntity): AmityMessage {
